The test for opening a post's photo in full screen only ever taps the first of the post's two photos. A viewer that ignored which photo was tapped and always opened on the first one would still pass, and a like meant for the second photo could silently go to the wrong one. We want coverage for tapping the second photo: the viewer opens, the photo is not yet liked there, and a like goes to that photo and no other. The existing first-photo scenario, including its comment steps, must keep checking everything it checks today.

The present scenario creates a post with two photos, whose ids come from `(1..2)`, so they are 1 and 2. It then finds the tile to tap with `findViewHolderForAdapterPosition(0)`, which is always the first photo. After the like, it waits until `BackendStandIn.likesOf("image")` equals `listOf(1L to me)`. The second photo exists, but it only counts towards the check that the viewer's adapter holds 2 items.

This leaves a gap, because position 0 is also the natural default. If the viewer dropped the tapped position and started at 0, the like would still be recorded for image 1 and the test would pass. The scenario cannot tell "opened on the tapped photo" from "opened on the first photo". Only a tap on a photo other than the first can separate the two.

The most direct evidence is the like itself. With position 1 tapped, a correct viewer should record `2L to me`, while a viewer stuck on the first photo would record `1L to me`. Comparing the whole list with `listOf(2L to me)` also rules out a like that lands on both photos, since the list would then have two entries. I prefer this to asking `vpContent` for its scroll position, because that would tie the test to the kind of layout manager the viewer uses. The like is also what a user would actually see go wrong.

To tap a different photo I need the whole path up to the viewer again: the post's author, the two photos, the post, the page, the measured news list and the tap. Copying that into a second test would duplicate the delicate part, namely measuring `rvNews` by hand and waiting for the tile's click listener. So that path becomes a private helper, `openPhoto(index)`, and both tests call it. The helper looks up `findViewHolderForAdapterPosition(index)`, and its wait message names the position, so a timeout says which photo never became ready.

The helper has to hand back two things. The tests need the `DetailVideoPhotoActivity` to work with, and the first test also needs the post's id to look up its comments. The comment check already passes the id as a string, so the helper returns `full to post.toString()`, and `BackendStandIn.comments(post)` receives the same string as before. A `Pair` is enough for two values, and the new test discards the id with an underscore.

Starting the server and signing in stay in each test rather than moving into the helper. Each test needs `me` for its like check, and returning it would mean a third value. The order does not change either: the server comes first, then the sign-in, and only then the author, the post and the launch of the app. The helper's comment states that it expects this, because calling it without a server or a signed-in user would be a mistake.

With `openPhoto(0)` the first scenario does what it does now: it taps the tile at position 0, waits for 2 items in the viewer and expects `listOf(1L to me)`. With `openPhoto(1)` the new scenario taps the tile at position 1 and expects `listOf(2L to me)`. Under the present lines there is no way to ask for that second case, because the position is a literal 0.

The new test should also pin down the state of the like button around the tap. Before it, `ivLike` must not be selected, since nobody has liked this photo. After the like reaches the server, the button must be selected. Without the first check, a button that always looked selected would pass the second one. I leave comments out of the new test, because the existing check looks them up by the post's id and so would not show which photo they belong to.

Two things still have to be checked when the test runs. The second tile must be laid out in the row's photo grid, which is probably so, as the list is given the full 1080 width and measured to its own height. The viewer must also have settled on the tapped photo by the time its adapter reports both items; if it moves there later, the wait before the like would need to be stricter. The class comment should also say that the tapped photo is the one the viewer opens on, since that is now part of what the tests cover.

@@ -23,14 +23,18 @@
  * A post's photos in full and a comment on one of them: a photo of Lan's post, tapped
  * in the post's row on her page, opens the full-screen viewer on the post's photos; the photo is
  * liked there, and its comment button opens the comments of that photo, where one is written.
+ * The viewer opens on the photo that was tapped, not always on the first: a like given there goes
+ * to that photo alone.
  */
 @RunWith(SolnoriaTestRunner::class)
 class PostPhotoInFullTest {
 
-    @Test
-    fun aPostsPhotoIsOpenedInFullLikedAndCommented() {
-        App.server()
-        val me = App.signIn(name = "An")
+    /**
+     * Taps the photo at [index] of a post with two photos, in the post's row on its author's page.
+     * Gives the viewer, once it holds the post's photos, and the post's id. The server has to be up
+     * and a user signed in before.
+     */
+    private fun openPhoto(index: Int): Pair<DetailVideoPhotoActivity, String> {
         val lan = BackendStandIn.user(mapOf("use_fullname" to "Lan"))
         val photos = (1..2).map { mapOf("id" to it, "name" to "p$it.jpg", "path" to "p$it.jpg", "path_full" to "https://img.example/p$it.jpg", "img_w" to 400, "img_h" to 300, "not_customlink" to emptyList<Any>()) }
         val post = BackendStandIn.post(mapOf("user_id" to lan, "name" to "Lan", "shop_id" to 0), mapOf("not_title" to "Market day", "images" to photos))
@@ -41,19 +45,27 @@
         val home = page.fragment!!.shown(PersonalHomeFragment::class.java)
 
         var photo: View? = null
-        App.until("the post's first photo, ready for a tap") {
+        App.until("the post's photo at position $index, ready for a tap") {
             val news = home.requireView().findViewById<RecyclerView>(R.id.rvNews)
             news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             news.layout(0, 0, 1080, news.measuredHeight)
             val row = Shown.row(news) { (it as? NewsItem)?.id == post }
             val grid = row?.findViewById<RecyclerView>(R.id.rvPhoto)
-            photo = grid?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.ivFromLink)
+            photo = grid?.findViewHolderForAdapterPosition(index)?.itemView?.findViewById(R.id.ivFromLink)
             // The photo's layout is inflated off the main thread; its tap is wired once it is in.
             photo?.isAttachedToWindow == true && photo?.hasOnClickListeners() == true
         }
         App.tap(photo!!)
         val full = App.next<DetailVideoPhotoActivity>(page)
         App.until("the post's photos") { full.findViewById<RecyclerView>(R.id.vpContent)?.adapter?.itemCount == 2 }
+        return full to post.toString()
+    }
+
+    @Test
+    fun aPostsPhotoIsOpenedInFullLikedAndCommented() {
+        App.server()
+        val me = App.signIn(name = "An")
+        val (full, post) = openPhoto(0)
         val actions = full.findViewById<View>(R.id.rlActions)
 
         App.tap(actions.findViewById(R.id.ivLike))
@@ -68,7 +80,21 @@
         assertFalse(comments.findViewById<View>(R.id.ivSendComment).isEnabled)
         comments.findViewById<MentionsView>(R.id.txtInputComment).setText("Lovely colours")
         App.tap(comments.findViewById(R.id.ivSendComment))
-        App.until("the comment on the server") { BackendStandIn.comments(post.toString()).map { it["comment"] } == listOf("Lovely colours") }
+        App.until("the comment on the server") { BackendStandIn.comments(post).map { it["comment"] } == listOf("Lovely colours") }
         App.until("the comment under the photo") { Shown.has(comments, "Lovely colours") }
     }
+
+    @Test
+    fun aLikeInFullGoesToThePhotoThatWasTapped() {
+        App.server()
+        val me = App.signIn(name = "Reader")
+        val (full, _) = openPhoto(1)
+        val actions = full.findViewById<View>(R.id.rlActions)
+        assertFalse(actions.findViewById<View>(R.id.ivLike).isSelected)
+
+        App.tap(actions.findViewById(R.id.ivLike))
+        // The second photo's id is 2; a viewer opened on the first photo would send 1.
+        App.until("the second photo's like on the server") { BackendStandIn.likesOf("image") == listOf(2L to me) }
+        assertEquals(true, actions.findViewById<View>(R.id.ivLike).isSelected)
+    }
 }
